When a server sends the package without a Content-Length (for example a chunked or compressed response), the download notification goes wrong. The entity length comes back as -1, so every chunk computes a negative "percentage" and posts it. The notification is re-posted after almost every read, with a text like "-102400%". A declared length of 0 ends in a division fault instead. When the size is unknown, the notification should show an indeterminate bar and the amount received so far, and it should update at a calm pace. Downloads with a known length should behave exactly as they do now.

Today the progress in DownloadThread rests entirely on entity.getContentLength(). For each chunk the loop adds the bytes read to downFileSize. It then computes progress as downFileSize * 100L / fileSize and writes the chunk. It posts DOWNLOAD_PROGRESS when progress is a multiple of 10 that differs from oldProgress. HttpEntity reports -1 when the length is unknown, and nothing guards against that. After a first read of 1024 bytes, progress is 102400 / -1 = -102400. That is a multiple of 10 and differs from 0, so it is posted. Because the numerator is always a multiple of 100, every later chunk produces another distinct multiple of 10 and is posted too. The handler re-notifies with a negative bar value and a text such as "-102400%" after nearly every read. That floods the notification manager and tells the user nothing useful. If a server declares a length of 0 but still sends a body, the long division throws an ArithmeticException on the first chunk, and the download ends as DOWNLOAD_FAULT.

The fix belongs in this class, because it alone knows whether a length is available. I want a separate branch for fileSize <= 0. Forcing some made-up total into the percentage formula would only produce another misleading number. In that branch the thread reports kilobytes received rather than a percentage. The handler switches the RemoteViews progress bar to indeterminate through the fourth argument of setProgressBar, which the file already passes as false. It shows the count as text, for example "300 KB". This needs its own message code, since DOWNLOAD_PROGRESS means a percentage. I add DOWNLOAD_RECEIVED next to the existing codes as a public constant, in the same style, with a value that does not clash with the others.

Throttling matters as much as the display. The existing percentage path posts at most ten updates. I mirror that spirit with a fixed step: a new update is posted only after another RECEIVED_STEP_KB kilobytes, set to 100, have arrived since the last one. The count is downFileSize / 1024, so it is floored. With oldKilobytes starting at 0, the first step update comes at 100 KB. I considered posting on every whole kilobyte, but that would bring back the same flood of re-posts under a different label.

The notification starts out as a determinate bar with "0%", set up in initNotify. Without any other change, an unknown-length download would show that until 100 KB had arrived. So before the loop, when fileSize <= 0, the thread posts a single DOWNLOAD_RECEIVED with 0. The bar turns indeterminate and reads "0 KB" at once.

Inside the loop, the write of the chunk moves up so that it comes right after downFileSize is updated. The unknown-length branch can then continue without skipping the write. For known lengths the order of the write and the arithmetic does not matter, so that path keeps its exact behaviour. The comment about long arithmetic stays with the progress line, where it still holds. The comment on the message codes gains a sentence about the new message and its Integer payload. The class header comment gains a sentence about the indeterminate state, so neither comment becomes false.

Edge cases follow from the new lines. Take a response of 350 KB with no length, read in 1024-byte chunks. It now posts 0, then 100, 200 and 300, four updates in total, and then DOWNLOAD_SUCCESS as before. Under the present lines the same response posts roughly 350 negative percentages. Take a 1024000-byte file with a known length. It still reports 10, 20 and so on up to 100, and 512000 bytes still gives 50. An empty body with length 0 never enters the loop, just as today. It posts one "0 KB" update and then succeeds. A nonempty body that declares length 0 no longer faults on division. It downloads and proceeds to the installer, which is the one outcome change a caller could notice. The DownLoadDailog caller constructs the downloader and calls startDownload exactly as before, and neither signature changes.

A test should pin down several things. With a stubbed entity of length -1, no DOWNLOAD_PROGRESS message is ever sent. DOWNLOAD_RECEIVED arrives first with 0, then only at 100 KB steps with floored values. The file contents match the body byte for byte. With a known length, the sequence of percentage messages stays identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file over HTTP on a background thread into a temp file under the given folder. While
- * it runs, it shows progress in an ongoing notification. On success it opens the package installer
+ * it runs, it shows progress in an ongoing notification. When the server reports no length, the
+ * bar is indeterminate and the text shows the kilobytes received instead of a percentage.
+ * On success it opens the package installer
  * and finishes the calling activity. The constructor builds the notification and a main-looper
  * handler. startDownload shows the notification, prepares the file and starts DownloadThread,
  * which reaches the UI only by posting progress, success or fault messages to that handler.
@@ -41,11 +43,15 @@
 
 	/**
 	 * Message codes posted by DownloadThread; a progress message carries a whole percentage as an
-	 * Integer in obj.
+	 * Integer in obj. A received message, used instead when the length is unknown, carries the
+	 * kilobytes received so far as an Integer in obj.
 	 */
 	public static final int DOWNLOAD_PROGRESS = 0x4001;
 	public static final int DOWNLOAD_SUCCESS = 0x4002;
 	public static final int DOWNLOAD_FAULT = 0x40013;
+	public static final int DOWNLOAD_RECEIVED = 0x4004;
+	/** Kilobytes that must arrive between two received messages. */
+	private static final int RECEIVED_STEP_KB = 100;
 	/**
 	 * Appended both to the download folder and to the cache directory to form the file path; being
 	 * a mutable static, a change affects every instance.
@@ -111,6 +117,14 @@
 					// the same id, replacing the earlier one.
 					manager.notify(NOTIFICATION_ID, notification);
 					break;
+				case DOWNLOAD_RECEIVED:
+					// Unknown total: indeterminate bar, text shows kilobytes received.
+					notification.contentView.setProgressBar(
+							R.id.notify_progressBar, 100, 0, true);
+					notification.contentView.setTextViewText(
+							R.id.notify_textView, msg.obj + " KB");
+					manager.notify(NOTIFICATION_ID, notification);
+					break;
 				case DOWNLOAD_SUCCESS:
 					manager.cancel(NOTIFICATION_ID);
 					startUpdate();
@@ -201,12 +215,28 @@
 					int ch = -1;
 					int downFileSize = 0;
 					int oldProgress = 0;
+					int oldKilobytes = 0;
+					if (fileSize <= 0) {
+						handler.sendMessage(handler.obtainMessage(
+								DOWNLOAD_RECEIVED, 0));
+					}
 					while ((ch = is.read(buf)) != -1) {
 						downFileSize += ch;
+						fileOutputStream.write(buf, 0, ch);
+						if (fileSize <= 0) {
+							// No usable length: report kilobytes received, each time another
+							// RECEIVED_STEP_KB has arrived since the last report.
+							int kilobytes = downFileSize / 1024;
+							if (kilobytes - oldKilobytes >= RECEIVED_STEP_KB) {
+								oldKilobytes = kilobytes;
+								handler.sendMessage(handler.obtainMessage(
+										DOWNLOAD_RECEIVED, kilobytes));
+							}
+							continue;
+						}
 						// Uses long arithmetic so downFileSize * 100 cannot overflow int; for
 						// example, 512000 of 1024000 bytes gives 50.
 						int progress = (int) (downFileSize * 100L / fileSize);
-						fileOutputStream.write(buf, 0, ch);
 						// Only multiples of 10 that differ from the last posted value are sent, so
 						// there are at most ten updates. 0% is never posted because oldProgress
 						// starts at 0. A jump over a multiple, such as 48 to 52, posts nothing.
